A user whose mapping allows exactly one project still has to open the picker, see that single entry and press Go before reaching the task menu. When there is nothing to choose, signing in should open that project directly, and the picker should appear only for users with several projects.

Signing in takes two steps today. `btnLogin_click` checks the credentials and pairs up `_Mappings` and `_Projects`. If at least one project is allowed, it fills the `cmbProject` spinner and shows it together with Go. `btnGo_click` then reads the spinner position and uses it to publish `ActiveUser`, `ActiveProject` and `ActiveMapping`. After that it points the database path at the project, creates the tables and starts the task menu. When `_Projects` holds one entry, the second step is a formality: the spinner offers only position 0 and the user must still press Go.

I want the project-opening work to be callable without going through the spinner. So I am moving the body of `btnGo_click` after its guard into a private `OpenProject(int)` that takes the list index. `btnGo_click` keeps its guard on `_User` and the selected position, then delegates. `btnLogin_click` calls `OpenProject(0)` and returns when exactly one project qualifies, before it builds the adapter. The picker and Go stay hidden from the reset at the start of the attempt.

An alternative is to call `btnGo_click(view)` right after `setAdapter`. That depends on the spinner already reporting position 0, and it briefly shows a picker that is about to be left. Going through an index avoids both. The ordering comment about `SelectedProjectToDownload` and `CreateDbPath` moves with the code unchanged.

Some edge cases follow from the pairing loop:
- Zero projects keeps its current message and clears `_User`.
- A project named by two mappings with access 'Y' still appears twice, so the size is 2 and the picker still shows. That is the existing behaviour for duplicates.
- For example, mappings to projects 3 ('Y') and 5 ('N') with projects 3, 5 and 7 stored used to show a one-item picker. Now they start the task menu immediately, with `ActiveProject` set to project 3.
- Mappings to 3 ('Y') and 7 ('Y') behave as before: a two-item picker and Go.

The header comment describes the two steps, so it needs a sentence for the shortcut. A test should check two things. With one allowed project, the task screen starts without Go being pressed. With two, nothing starts until Go is pressed.

@@ -2,7 +2,8 @@
  * Sign-in runs in two steps. btnLogin_click checks the credentials against the master database and
  * fills a project picker with the projects this user may open. btnGo_click then publishes the
  * chosen user, project and mapping to QCHelper, prepares the project database and opens the task
- * menu. The two steps share _User and the paired lists below.
+ * menu. The two steps share _User and the paired lists below. When only one project is allowed,
+ * btnLogin_click skips the picker and opens that project the same way btnGo_click would.
  */
 package com.garbemex.activities;
 
@@ -122,6 +123,13 @@
 			QCHelper.ShowInformationMessage(this, "No project is mapped to this user.");
 			return;
 		}
+		// A user mapped to a single project has nothing to choose, so that project opens at once
+		// and the picker and Go stay hidden.
+		if (_Projects.size() == 1)
+		{
+			OpenProject(0);
+			return;
+		}
 		Spinner cmbProject = (Spinner) findViewById(R.id.cmbProject);
 		ArrayAdapter<tblProject> adapter = new ArrayAdapter<tblProject>(this, android.R.layout.simple_spinner_item, _Projects);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -135,9 +143,18 @@
 		int nSelected = ((Spinner) findViewById(R.id.cmbProject)).getSelectedItemPosition();
 		if (_User == null || nSelected < 0)
 			return;
+		OpenProject(nSelected);
+	}
+
+	/**
+	 * Publishes _User, the project at position nIndex of _Projects and its mapping, prepares the
+	 * project database and opens the task menu.
+	 */
+	private void OpenProject(int nIndex)
+	{
 		QCHelper.ActiveUser = _User;
-		QCHelper.ActiveProject = _Projects.get(nSelected);
-		QCHelper.ActiveMapping = _Mappings.get(nSelected);
+		QCHelper.ActiveProject = _Projects.get(nIndex);
+		QCHelper.ActiveMapping = _Mappings.get(nIndex);
 		// SelectedProjectToDownload must be set before CreateDbPath. That call builds the project
 		// folder from its PID and points PathFileDbQCop there, so the tables are then created in
 		// the project database.
